Opening the border menu on an element without a border always starts from the same built-in color and size. Someone who outlines several stickers or texts in one style has to pick the color and drag the size again for each of them.

The menu should start from the border last confirmed in this options panel, and the size slider should fall back to that size whenever the current size is zero. The built-in values should apply only until a border has been confirmed. The choice should survive recreation of the panel. Elements that already have a border must keep their own values.

In `showBorderMenu` the starting values come from `newState`. When `borderColor` is 0, the code puts the literal -44204 into both the local variable and `newState`. When the size is 0, it shows 50 on the slider and stores 10. Nothing in that path looks at what the user chose a moment earlier on another element, so every element without a border starts from the same point.

That costs real work, because the menu does more than display those values. Right after choosing them it calls `component?.setCookieSize(borderColor, newState.borderSize)`, so the element immediately gets the built-in border. Somebody giving five stickers a thin blue outline has to correct both color and size five times. The information needed to avoid this already passes through the fragment, and it is simply not kept.

I want two fields, `lastBorderColor` and `lastBorderSize`, which start at the present built-in values and are overwritten when a border is confirmed. The snapshots `oldState` and `newState` cannot do this job. They describe the selected element, and they will probably be refilled whenever the selection changes, so a value left in them would either be lost or be mistaken for the element's own border.

The important decision is what counts as confirming. The apply button in border mode currently goes straight to `closeBorderMenu()`, so that branch has to record the border first. The other route is `saveChanges`, which copies the component's `cookieX` and `cookieY` into the snapshots before it closes the menu. A border kept that way stays on the element, so it should count as well. Both routes can call one small helper that reads `newState`.

Recording inside `closeBorderMenu()` would be shorter, since both routes end there, but I reject it. That method is probably also the exit for backing out and for removing the border, and neither of those expresses a style the user wants again. Recording on every color or slider change is wrong for the same reason: a color tried for a second and then abandoned would become the next starting point. Recording only at the two confirming places keeps the meaning clear.

The helper must refuse incomplete borders. A zero color is what the menu itself treats as no border yet, and a zero size is replaced in the same way. If a user confirms with the size at 0, storing that 0 would make the fallback useless, because the next zero size would be replaced by another zero. So `rememberBorder` stores the pair only when both values are nonzero, and otherwise the previous pair remains. The two values always come from the same confirmed border.

Take an example with `SCALE_FACTOR` equal to 5. The user confirms color -16776961 with size 4 on one sticker and then opens the menu on another whose color and size are both 0. Under the present lines the second sticker gets color -44204 and size 10, with the slider at 50. Under the new lines it gets color -16776961 and size 4, with the slider at 4 * 5 = 20. If nothing has been confirmed yet, the fields still hold -44204 and 10, so the result is the same as today.

An element with its own border is not affected. With color -1 and size 4 stored, neither zero check fires, and the slider shows 20 before and after. The checks stay independent, so an element with a color but a size of 0 keeps its color and takes only the remembered size. In `showBorderMenu` I can also fill in the size first and compute the slider value afterwards, which removes the separate literal 50 that had to agree with 10 by hand.

`fillBottomBarWithColorOptions` has the same fallback: it replaces a zero size with 10 before rebuilding the slider. If I left that alone, the menu would open with the remembered size but jump to 10 when the bar is rebuilt after the size had been dragged to zero. With a remembered size of 4 that means the slider at 50 under the present lines and at 20 under the new ones. It should use `lastBorderSize` too, and the comments in both methods that quote the fixed numbers have to follow.

The fields live in the fragment, so a recreation such as a rotation would reset them. I save both in `onSaveInstanceState` and read them back at the end of `onViewCreated`, using the current field values as defaults in `getInt`. Reading them that late is probably harmless, since the menu opens only from a click. The fragment arguments are the other candidate, but they hold configuration supplied by the creator, whereas this is state the user produces. I deliberately do not write it to preferences: a style that returns days later in another project is a bigger promise than this need justifies.

The built-in color and size become the constants `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_SIZE`, next to `SCALE_FACTOR`. They are now needed only as initial field values, and naming them makes it clear that -44204 is a default and not a marker. All new members are private apart from the lifecycle override, so code that creates or drives the fragment needs no adjustment.

A test should confirm a border through the apply button, select an element without one, open the menu, and check the color and size passed to `setCookieSize` as well as the slider value. The same check belongs on the path through `saveChanges`. Further cases should confirm a zero size and see that the earlier pair survives, back out of the menu or remove the border and see that nothing new is remembered, and open the menu on an element with its own border. A last case should recreate the fragment from saved state and find the same pair.

@@ -116,6 +116,13 @@
     private val oldState = SvgCookies(0)
     private val newState = SvgCookies(0)
 
+    /**
+     * Color and size of the border last confirmed in this fragment. The border menu starts from
+     * them when the component has no border of its own; they are kept in the saved instance state.
+     */
+    private var lastBorderColor = DEFAULT_BORDER_COLOR
+    private var lastBorderSize = DEFAULT_BORDER_SIZE
+
     private var category = CategoryType.NONE
 
     /**
@@ -213,6 +220,15 @@
 
         const val TAG = "ElementOptionsFragment"
         private const val SCALE_FACTOR = 5
+
+        /**
+         * Border used until the user has confirmed one.
+         */
+        private const val DEFAULT_BORDER_COLOR = -44204
+        private const val DEFAULT_BORDER_SIZE = 10
+
+        private const val LAST_BORDER_COLOR = "LAST_BORDER_COLOR"
+        private const val LAST_BORDER_SIZE = "LAST_BORDER_SIZE"
 
         /**
          * Every flag goes into the arguments Bundle, so the values survive fragment recreation;
@@ -290,6 +306,20 @@
         if (disableNotSelectedLayersTouches) {
             onLayersTouchEnabledListener?.setLayersTouchEnabled(false)
         }
+
+        savedInstanceState?.let {
+            lastBorderColor = it.getInt(LAST_BORDER_COLOR, lastBorderColor)
+            lastBorderSize = it.getInt(LAST_BORDER_SIZE, lastBorderSize)
+        }
+    }
+
+    /**
+     * Keeps the last confirmed border across recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_BORDER_COLOR, lastBorderColor)
+        outState.putInt(LAST_BORDER_SIZE, lastBorderSize)
     }
 
     /**
@@ -456,7 +486,10 @@
         } else if (isColorPickerPreviewVisible) {
             hideColorPickerPreview(true)
         } else when (category) {
-            CategoryType.BORDER -> closeBorderMenu()
+            CategoryType.BORDER -> {
+                rememberBorder()
+                closeBorderMenu()
+            }
             else -> {
                 (activity as? ApplyPressedListener)?.onApplyPressed()
             }
@@ -893,21 +926,19 @@
         recyclerView.visibility = View.GONE
         expandRecyclerViewContainer()
         var borderColor = newState.borderColor
-        // A zero color means no border is set yet; the default color is then used for the picker
-        // and stored in newState.
+        // A zero color means no border is set yet; the last confirmed color is then used for the
+        // picker and stored in newState.
         if (borderColor == 0) {
-            // default border color
-            borderColor = -44204
-            newState.borderColor = -44204
+            borderColor = lastBorderColor
+            newState.borderColor = lastBorderColor
         }
         showColorPicker(borderColor)
         // The slider works in units of SCALE_FACTOR. Example: borderSize 4 shows 20; a zero size
-        // shows 50 and stores size 10.
-        var borderSize = newState.borderSize * SCALE_FACTOR
-        if (borderSize == 0) {
-            borderSize = 50
-            newState.borderSize = 10
-        }
+        // is first replaced with the last confirmed size.
+        if (newState.borderSize == 0) {
+            newState.borderSize = lastBorderSize
+        }
+        val borderSize = newState.borderSize * SCALE_FACTOR
         component?.setCookieSize(borderColor, newState.borderSize)
         fillBottomBar(R.id.sticker_boder_size, borderSize, true)
         onStopChange()
@@ -915,14 +946,25 @@
         doOnLayout(view)
     }
 
+    /**
+     * Keeps the border in newState as the starting point for the next component without one. A
+     * zero color or size counts as unset, so such a border leaves the remembered one in place.
+     */
+    private fun rememberBorder() {
+        if (newState.borderColor != 0 && newState.borderSize != 0) {
+            lastBorderColor = newState.borderColor
+            lastBorderSize = newState.borderSize
+        }
+    }
+
     // Отображаем меню обводки - размер линии
     private fun fillBottomBarWithColorOptions() {
-        // Returns the bar to the border size slider, first replacing a zero size with 10 (slider
-        // value 50).
+        // Returns the bar to the border size slider, first replacing a zero size with the last
+        // confirmed size.
         when (category) {
             CategoryType.BORDER -> {
                 if ((newState.borderSize * SCALE_FACTOR) == 0) {
-                    newState.borderSize = 10
+                    newState.borderSize = lastBorderSize
                 }
                 val size = newState.borderSize * SCALE_FACTOR
                 fillBottomBar(R.id.sticker_boder_size, size, true)
@@ -1021,6 +1063,7 @@
 
                     oldState.borderSize = it.cookieY
                     oldState.borderColor = it.cookieX
+                    rememberBorder()
                 }
                 closeBorderMenu()
                 onStopChange()
